The presenter's two timings are fixed numbers. A popup that reaches Shown always gets its Dismiss event one second later, and a dialog that is still up is checked again every 500 ms. An activity that shows popups meant to stay up longer, or that wants a faster or slower check, has no way to change either value. Both delays should be adjustable per presenter. The current values should stay the defaults so nothing changes for existing callers, and values that make no sense, such as a negative delay or a zero-length poll, should be refused.

Today `onStateChanged` reacts to entering `StateGraph.State.Shown` by removing `dismissRunnable` from the handler and posting it again with a literal `1000L`. When that runnable fires, it sends `StateGraph.Event.Dismiss` to the machine. `DismissCheck.run`, when it finds the current request's dialog still showing, reposts itself with a literal `500L`. Both numbers are baked in, and the class header comment and the comment inside `DismissCheck` describe them as one second and 500 ms. The presenter is created per activity with only a `PopupDispatcher`, so a caller has no way to tune either timing.

I want two instance fields that hold these delays, initialised to `1000L` and `500L`, each with a getter and a validating setter. The two literals are then replaced by reads of the fields. The defaults match the present literals, so a presenter that nobody configures behaves exactly as it does now. Constructing it through `new PopupPresenter(dispatcher)` and the existing calls such as `onActivityReady` keep compiling and doing the same thing.

I am choosing setters over a second constructor parameter. The presenter is built in one place with just the dispatcher, and I don't want to touch that call or add a constructor overload that the rest of the program would then have to choose between. Setters let whoever holds the presenter adjust it after construction. They also keep the change inside this class. The fields are private, and `DismissCheck` can still read them because it is an inner class of the presenter.

Validation matters here. A negative delay passed to `postDelayed` is effectively treated as "now", which would hide a caller's mistake, so `setDismissDelayMillis` rejects values below zero with an `IllegalArgumentException`. Zero is allowed there: it means "dismiss as soon as the looper gets to it", which is a coherent choice. The recheck interval is different. A zero interval would make `DismissCheck` repost itself immediately for as long as the dialog stays up, which busy-spins the main looper. So `setRecheckIntervalMillis` requires a value strictly greater than zero.

The timing of a change is an edge case worth stating plainly. A new dismiss delay only takes effect the next time `Shown` is entered. A `dismissRunnable` that is already pending keeps the delay it was posted with, because I am not rescheduling from the setter. Rescheduling would mean the setter has to know the machine's current state, which the presenter does not track outside `onStateChanged`. For the recheck interval, a running `DismissCheck` reads the field each time it reposts, so the new value applies from its next repost. Everything here runs on the main-looper handler, and the setters are presumably called on the main thread too, so plain `long` fields are enough. I note that in the comments instead of adding synchronisation.

As an example, take a presenter entering `Shown` at time t. Today, and with the new code left at its defaults, `dismissRunnable` fires at t+1000. After `setDismissDelayMillis(3000L)` it fires at t+3000. If `Shown` is entered again at t+500, the remove-then-post still leaves only one pending runnable, now due at t+3500. For the check: with a dialog that stays up, `DismissCheck` today runs at intervals of 500 ms. After `setRecheckIntervalMillis(200L)` it runs every 200 ms. `setRecheckIntervalMillis(0L)` throws `IllegalArgumentException` and the stored 500 stays.

Some comments also have to change because they would become false. The file header says the Dismiss event comes "one second later", and the comment in `DismissCheck` says it reposts "for another 500 ms". Both should now describe the configurable delay and say what the default is. The comment above `removeCallbacks` in `onStateChanged` stays accurate. `TimeoutTask`, `cancelPendingCallbacks` and the `dismiss` path are unaffected.

A test should pin down several things, using a shadowed or paused main looper. With defaults, entering `Shown` posts the dismiss at 1000 ms. A custom delay is honoured on the next `Shown`. Leaving `Shown` still cancels the pending runnable. A `DismissCheck` whose dialog keeps showing reposts at the configured interval. Both setters reject their invalid inputs and leave the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Drives one activity's popup state machine. Lifecycle and manager calls become Show, Start, Hide
  * and Timeout events, and the machine's state changes come back through onStateChanged. Entering
- * Shown schedules a Dismiss event one second later, and leaving Shown cancels it. TimeoutTask and
- * DismissCheck are armed by PopupDispatcher.show, end a popup by sending Timeout, and run on a
- * main-looper Handler.
+ * Shown schedules a Dismiss event after the dismiss delay (one second unless changed), and leaving
+ * Shown cancels it. TimeoutTask and DismissCheck are armed by PopupDispatcher.show, end a popup by
+ * sending Timeout, and run on a main-looper Handler. DismissCheck looks at a still-showing dialog
+ * again after the recheck interval (500 ms unless changed).
  */
 package app.popup.manager;
 
@@ -29,6 +30,38 @@
     public DismissCheck dismissCheckTask;
     public TimeoutTask timeoutTask;
     public final Runnable dismissRunnable;
+    /**
+     * Delay between entering Shown and the Dismiss event. Read when Shown is entered, so a change
+     * does not move a Dismiss that is already pending. Meant to be set on the main thread.
+     */
+    private long dismissDelayMillis = 1000L;
+    /**
+     * How long DismissCheck waits before looking at a still-showing dialog again. Read at each
+     * repost. Meant to be set on the main thread.
+     */
+    private long recheckIntervalMillis = 500L;
+
+    public final long getDismissDelayMillis() {
+        return this.dismissDelayMillis;
+    }
+
+    public final void setDismissDelayMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("dismiss delay must not be negative: " + millis);
+        }
+        this.dismissDelayMillis = millis;
+    }
+
+    public final long getRecheckIntervalMillis() {
+        return this.recheckIntervalMillis;
+    }
+
+    public final void setRecheckIntervalMillis(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("recheck interval must be positive: " + millis);
+        }
+        this.recheckIntervalMillis = millis;
+    }
 
     public final void onActivityReady() {
         StateGraph.Event.Show event = StateGraph.Event.Show.INSTANCE;
@@ -61,7 +94,7 @@
             // Removing first keeps at most one dismissRunnable pending when Shown is entered
             // again.
             this.handler.removeCallbacks(this.dismissRunnable);
-            this.handler.postDelayed(this.dismissRunnable, 1000L);
+            this.handler.postDelayed(this.dismissRunnable, this.dismissDelayMillis);
         } else if (Intrinsics.areEqual(fromS, StateGraph.State.Shown.INSTANCE)) {
             this.handler.removeCallbacks(this.dismissRunnable);
         }
@@ -139,11 +172,11 @@
             QueuedRequest queued = (QueuedRequest) request;
             Dialog dialog = ((UpdateDialogHandler) queued.controller).dialog;
             // A null dialog counts as not showing. If the dialog is still up at a check, the task
-            // reposts itself for another 500 ms; once it is closed, Timeout is sent.
+            // reposts itself after the recheck interval; once it is closed, Timeout is sent.
             boolean isShowing = dialog != null ? dialog.isShowing() : false;
             if (isShowing) {
                 companion.log("request still showing");
-                handler.postDelayed(this, 500L);
+                handler.postDelayed(this, recheckIntervalMillis);
             } else {
                 companion.log("request is not showing , close it");
                 dismiss(this.request);
